When a new list of filters is submitted, any checkbox row counts as the same row as any other checkbox row. Removing or reordering checkbox filters therefore turns one filter's row into another's, instead of removing or moving the right one. A checkbox row should only carry over to the checkbox filter with the same title. Pills groups should keep matching on their title as they do now. Rows that are waiting for reuse should also let go of the tap handling of the filter they last showed, for checkboxes and pills alike.

The item check passed to ItemDiffCallback has one real rule and one fallback. Two PillsFilter items are compared by title, and every other pair is compared with oldItem::class == newItem::class. For two CheckboxFilter items the fallback is always true, whatever filter they hold. ListAdapter relies on this check to decide which rows survive an update, so it is told that all checkbox rows are interchangeable.

Take an old list with the checkboxes "In stock" and "On sale", and a new list with the same two in the opposite order. Under the present lines "In stock" matches "On sale" at position 0, and the reverse holds at position 1, so the differ has no reason to see a move. It keeps both rows where they are, and if the contents check compares the items by value, which it probably does, both rows are reported as changed. With titles compared, "In stock" only matches "In stock", so the result is a move. Similarly, if the new list holds only "On sale", the present check lets the old "In stock" row be paired with it, whereas the new check only accepts the old "On sale" row.

The tap callback is set again on each bind, so a wrongly paired row still reports the filter it now shows. The damage is in what the user sees: rows appear to change text in place, and the wrong row can animate away. Focus on a row can also end up on a different filter.

I use filter.title as the identity because it is the text the checkbox displays, and it mirrors what the pills rule already does. Comparing the whole filter object would be wrong, because isSelected is read from it. A toggled checkbox would then probably count as a new row and be removed and inserted, instead of being updated. With the title, "In stock" unselected and "In stock" selected still match, and the contents check can report the change.

I also replace the condition chain with a when over oldItem that has one branch per item class and no else. The class fallback is what hid this problem, since it gives any item type without its own rule a match on class alone. Listing the classes means that a new item type has to state its identity here. A pills item against a checkbox item is still false, as it is with the class comparison today.

Correct matching has a consequence for reuse. A checkbox row whose filter disappears is now removed rather than turned into another filter's row, so its holder can go back to the pool. Today onViewRecycled does nothing for that holder because it falls into the else branch, and its listener still refers to the old filter. The pills branch empties the nested list but leaves onPillClick alone, and that handler was probably set for the last group. I clear both handlers there, so a pooled holder is no longer tied to a filter through its callback. Setting the listener to null inside the bind code has to stay, because a holder can be bound again without being recycled first, and assigning isChecked would then fire the earlier listener. I make the comment there say so.

Two limits remain. Two checkboxes with equal titles still match each other, as they do now. A checkbox whose title changes between lists becomes a removal plus an insertion, which follows from using the title as its identity. CheckboxToggleHandler and PillToggleHandler2 each hold a FilterAdapter, and nothing changes for them in the constructor or in the arguments of onFilterChanged.

Tests should call areItemsTheSame on the companion directly. Checkboxes with different titles must not match, the same title with a different isSelected must match, and a pills item must not match a checkbox even when their titles are equal. Pills groups need one case with equal titles and one with different titles. For reuse, a test can bind a checkbox holder, recycle it, flip isChecked and verify that onFilterChanged is not called.

@@ -2,7 +2,8 @@
  * Shows filter groups in a RecyclerView, where each row is either a pills group backed by a nested
  * adapter or a single checkbox. The item's class picks the view type, and the view type picks the
  * binding to inflate. Binding wires taps to onFilterChanged with a title, the toggled FilterItem
- * and its new selected state.
+ * and its new selected state. When a new list is submitted, a row carries over only to the item of
+ * the same class with the same title, and a recycled row lets go of the item it last showed.
  */
 package app.filter
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Emptying the nested pills list means a holder waiting for reuse keeps no options from the
-     * item it last showed.
+     * A holder waiting for reuse keeps neither the options nor the tap handling of the item it last
+     * showed. The nested pills list is emptied, and the callbacks of both row types are cleared.
      */
     override fun onViewRecycled(holder: FilterViewHolder) {
         when (holder) {
-            is FilterViewHolder.PillsFilterViewHolder -> holder.adapter.submitList(emptyList())
-            else -> Unit
+            is FilterViewHolder.PillsFilterViewHolder -> {
+                holder.adapter.onPillClick = null
+                holder.adapter.submitList(emptyList())
+            }
+
+            is FilterViewHolder.CheckboxFilterViewHolder ->
+                holder.binding.checkbox.setOnCheckedChangeListener(null)
         }
     }
 
@@ -75,8 +81,9 @@
                 holder.binding.checkbox.run {
                     isEnabled = filter.isEnabled
                     text = filter.filter.title
-                    // The old listener is removed first so that setting isChecked for the newly
-                    // bound item does not fire a listener from an earlier binding.
+                    // A holder can be bound again without being recycled in between, so the old
+                    // listener is removed here too. Otherwise setting isChecked for the newly bound
+                    // item could fire the listener from the earlier binding.
                     setOnCheckedChangeListener(null)
                     isChecked = filter.filter.isSelected
                     setOnCheckedChangeListener { _, checked -> toggleOption(filter, checked) }
@@ -86,14 +93,18 @@
     }
 
     /**
-     * Pills groups match on title. Any other pair matches when both have the same class, so any
-     * two checkbox items count as the same item.
+     * Pills groups match on their title and checkboxes on the title of their filter. Items of
+     * different classes never match. The selected state is left out on purpose, so that a toggled
+     * checkbox is still the same item.
      */
     companion object : ItemDiffCallback<FilterAndSortAdapterItem>(areItemsTheSameChecker = { oldItem, newItem ->
-        when {
-            oldItem is FilterAndSortAdapterItem.PillsFilter && newItem is FilterAndSortAdapterItem.PillsFilter ->
-                oldItem.title == newItem.title
-            else -> oldItem::class == newItem::class
+        // There is no else branch, so every item class has to state what identifies it.
+        when (oldItem) {
+            is FilterAndSortAdapterItem.PillsFilter ->
+                newItem is FilterAndSortAdapterItem.PillsFilter && oldItem.title == newItem.title
+
+            is FilterAndSortAdapterItem.CheckboxFilter ->
+                newItem is FilterAndSortAdapterItem.CheckboxFilter && oldItem.filter.title == newItem.filter.title
         }
     })
 }
